The exit-confirmation dialog can report back to a caller through a Messenger passed in its arguments, but only when the user confirms. When the user presses the cancel button, the dialog just goes away and the caller is never told. A screen or service that waits on that messenger cannot tell "still undecided" from "declined". Callers should be able to opt in to a message with a code of their choosing when the user cancels. Callers that do not ask for it must see exactly today's behaviour, and the confirm path must stay the same.

Today onTaskProgress handles two button ids. For BUTTON_POSITIVE it posts a CloseApplicationEvent on EventBusHolder.bus. It then reads a Messenger from the arguments under BUNDLE_KEY_HANDLE_MESSENGER and, if one is there, sends a Message whose what is R.id.MESSAGE_CLOSE_APP. A RemoteException from that send becomes an IllegalStateException. For BUTTON_NEUTRAL it only calls taskHandle.cancel(). Nothing goes to the messenger on that path, so whoever handed the dialog a messenger hears about confirmation and never about refusal.

That asymmetry is the gap. A caller that starts the dialog and then waits for MESSAGE_CLOSE_APP has no way to learn that the user backed out. It would have to guess or time out. The channel already exists; it just carries only one of the two outcomes the dialog produces.

I don't want to invent a new resource id for "exit cancelled". I can't be sure such an id exists, and the meaning of a cancel notice is really up to the caller. So the caller supplies the code. I'll add a public argument key, BUNDLE_KEY_CANCEL_MESSAGE_WHAT, holding an int. When the user presses the neutral button and that key is present in the arguments, the dialog sends a Message with that int as what to the same messenger. The key is public because the caller must put it into the Bundle. The existing messenger key stays private and keeps its value "messenger", so nothing that already builds these arguments changes.

I considered sending a cancel message unconditionally whenever a messenger is present. That would change behaviour for existing callers: a handler that treats any incoming message as "close the app" could misfire. Making it opt-in through the presence of the key avoids that. I test with containsKey rather than getInt, because getInt returns 0 for a missing key and 0 could be a legitimate code.

The send logic is currently inline in the positive case. Duplicating it in the neutral case would copy the null checks and the RemoteException handling, so I'll pull it into two small private helpers. getHandleMessenger returns the messenger, or null when there are no arguments or no messenger. sendToMessenger(int what) obtains a Message, sets what, sends it, and still turns a RemoteException into IllegalStateException with the same "Could not send message" text. The positive case then posts the bus event and calls sendToMessenger(R.id.MESSAGE_CLOSE_APP), keeping its order of bus event first, then messenger.

In the neutral case I read the arguments before calling taskHandle.cancel(). It is probably safe to read them afterwards too, but I'd rather not depend on what cancelling does to the dialog's state. So I decide notifyCancel and cancelWhat up front, cancel, and then send if asked. Cancel still always happens, and it still happens before any messenger traffic, so a failing send cannot leave the dialog open.

Edge cases. If the cancel key is present but there is no messenger, sendToMessenger returns quietly, just as the positive path does today without a messenger. If the arguments are null, notifyCancel is false and the neutral path is exactly taskHandle.cancel() as before. If the caller picks the same code as MESSAGE_CLOSE_APP, the messenger would see indistinguishable messages; that is the caller's choice, and I'll document that the code is sent as what. The default branch for other ids, including a negative button this dialog never sets, stays a no-op. The class comment at the top says only that neutral cancels the dialog, so I'll extend it to mention the optional cancel notice.

Two examples. Take arguments holding a messenger and BUNDLE_KEY_CANCEL_MESSAGE_WHAT = 7, with the user pressing cancel. Today the task is cancelled and the messenger receives nothing. Afterwards the task is cancelled and the messenger receives one Message with what = 7. Now take arguments holding only a messenger, with the user pressing exit. Today and afterwards, a CloseApplicationEvent is posted and the messenger receives what = R.id.MESSAGE_CLOSE_APP; the refactor does not change that.

The existing construction site simply calls new AppExitConfirmDialog(appContext). The constructor and createView are untouched, so it keeps working and gets the same dialog. Whoever sets the arguments and wants the new notice just adds the int under the new key.

A test should pin down four things. Pressing neutral with a messenger and a cancel code sends exactly one message with that code, after the task handle is cancelled. Pressing neutral with a messenger but no cancel code sends nothing. Pressing neutral with no arguments only cancels. Pressing positive still posts the bus event and sends MESSAGE_CLOSE_APP, and a RemoteException on either path surfaces as IllegalStateException.

@@ -4,7 +4,8 @@
  * gets by casting the settings object from the SettingsProvider service. It registers this dialog
  * as the listener for both buttons. onTaskProgress then gets the pressed button id. Positive posts
  * a CloseApplicationEvent on the shared event bus and may also notify a Messenger passed in the
- * arguments. Neutral cancels the dialog.
+ * arguments. Neutral cancels the dialog and, if the arguments carry a cancel message code, tells the
+ * same Messenger that the user declined to exit.
  */
 package app.screens2;
 
@@ -37,6 +38,12 @@
    */
   private static final String BUNDLE_KEY_HANDLE_MESSENGER = "messenger";
 
+  /**
+   * Argument key for an optional int message code. When it is present together with a messenger,
+   * the messenger receives a Message with this code as what after the user cancels the dialog.
+   */
+  public static final String BUNDLE_KEY_CANCEL_MESSAGE_WHAT = "cancel_message_what";
+
   public AppExitConfirmDialog(AppContext appContext) {
     super(appContext);
   }
@@ -67,25 +74,48 @@
       case BUTTON_POSITIVE:
         EventBusHolder.bus.post(new CloseApplicationEvent());
         // If the arguments are null or hold no messenger, only the bus event is sent.
-        Messenger messenger = getArguments() == null ? null : (Messenger) getArguments().getParcelable(BUNDLE_KEY_HANDLE_MESSENGER);
-        if (messenger != null) {
-          Message message = Message.obtain();
-          message.what = R.id.MESSAGE_CLOSE_APP;
-          try {
-            messenger.send(message);
-          } catch (RemoteException e) {
-            // A failed send becomes an unchecked IllegalStateException, so the failure reaches the
-            // caller instead of being lost.
-            throw new IllegalStateException("Could not send message", e);
-          }
-        }
+        sendToMessenger(R.id.MESSAGE_CLOSE_APP);
         break;
       case BUTTON_NEUTRAL:
+        Bundle args = getArguments();
+        boolean notifyCancel = args != null && args.containsKey(BUNDLE_KEY_CANCEL_MESSAGE_WHAT);
+        int cancelWhat = notifyCancel ? args.getInt(BUNDLE_KEY_CANCEL_MESSAGE_WHAT) : 0;
         taskHandle.cancel();
+        // Without a cancel code in the arguments the messenger is not told about the cancel.
+        if (notifyCancel) {
+          sendToMessenger(cancelWhat);
+        }
         break;
       // Any other id, such as a negative button this dialog never sets, is ignored.
       default:
         // Unhandled
     }
   }
+
+  /**
+   * Returns the messenger from the arguments, or null if there are no arguments or no messenger.
+   */
+  private Messenger getHandleMessenger() {
+    Bundle args = getArguments();
+    return args == null ? null : (Messenger) args.getParcelable(BUNDLE_KEY_HANDLE_MESSENGER);
+  }
+
+  /**
+   * Sends a message with the given what code to the messenger from the arguments, if there is one.
+   */
+  private void sendToMessenger(int what) {
+    Messenger messenger = getHandleMessenger();
+    if (messenger == null) {
+      return;
+    }
+    Message message = Message.obtain();
+    message.what = what;
+    try {
+      messenger.send(message);
+    } catch (RemoteException e) {
+      // A failed send becomes an unchecked IllegalStateException, so the failure reaches the
+      // caller instead of being lost.
+      throw new IllegalStateException("Could not send message", e);
+    }
+  }
 }
